The broadcast registry can only build its proxy when it is used through an anonymous subclass that binds the observer type, such as new BroadcastRegistry<StatusListener>() {}. A plain instance fails with a ClassCastException from getProxy, and only at the first dispatch, long after construction. Code that already holds the interface's Class, or that builds registries generically, has no way to hand it over. Callers should be able to pass the observer interface when they create a registry, with bad arguments rejected at once. Registering an object that does not implement a given interface should also fail at registration. Existing subclass-based registries must keep working unchanged.

Today getProxy finds the observer interface by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType and taking the first actual type argument. That only works when the runtime class is a subclass that names a concrete type argument. For new BroadcastRegistry<StatusListener>() {} the superclass is BroadcastRegistry<StatusListener>, a ParameterizedType whose first argument is StatusListener, and the proxy is built for that interface. The code's own comment says what happens otherwise: a plain BroadcastRegistry instance has Object as its generic superclass, which is a Class and not a ParameterizedType, so the cast throws ClassCastException.

The awkward part is where that failure shows up. Nothing goes wrong at construction or at register. A caller can build a registry, register observers, hand it around, and only the first getProxy call fails. The class also insists on the anonymous subclass trick even when the caller has the interface's Class in hand. A generic factory that receives a Class<T> and wants a registry for T cannot build one, because the erased T never reaches a superclass signature.

What I want is a second way in: a constructor that takes the observer interface directly. The registry keeps that Class in a final field, observerClass, and getProxy uses it when it is set. When it is null, which is the case for the no-argument constructor, the existing reflection on the generic superclass runs exactly as before. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and the program builds four registries as anonymous subclasses with no arguments, for Module, StatusListener, Cleaner and PermissionManager.PermissionListener. Those rely on a public no-argument super constructor, so it has to stay.

An alternative the code hints at is to make the superclass lookup more forgiving, for instance by walking up the class hierarchy until it meets a ParameterizedType. That still does nothing for a plain instance or for a generic factory, because there is no type argument anywhere to find. Another option is a setter for the interface, but that would leave a window in which the proxy could be built before the setter runs. A final field set by the constructor avoids that. Since observerClass is final and assigned in the constructor, the double-checked block in getProxy sees it safely without any further care.

The new constructor validates its argument immediately. A null Class throws NullPointerException with the text "observerClass == null", in the same style as the existing "observer == null" check in register. A Class that is not an interface throws IllegalArgumentException naming the class. Proxy.newProxyInstance would reject a non-interface too, but only later, in getProxy, which is exactly the late failure this work is meant to remove.

To keep getProxy readable, I move the choice of interface into a small private method, resolveObserverClass. It returns observerClass when it is set, and otherwise does the superclass lookup. The comment that explains the StatusListener example and the ClassCastException for a plain instance moves with that lookup. I extend it to point at the new constructor as the way around the failure, so it stays accurate. The proxy is still created through handler.getClass().getClassLoader() with a one-element interfaces array, so how the proxy itself is built does not change.

Once the registry knows its interface at construction, register can check each observer against it. With the type argument in place the compiler already prevents wrong observers in ordinary code, but raw or unchecked use can slip one in. Today such an object would be accepted, and the first dispatch would then fail inside method.invoke with an IllegalArgumentException thrown from the handler. With observerClass set, register throws ClassCastException naming both the observer's class and the interface, before anything is added to the list.

For registries built with the no-argument constructor, observerClass is null, so the check is skipped and register behaves as it does now. Resolving the interface eagerly in the no-argument constructor would let those registries check too, but it would move the ClassCastException for plain instances from getProxy into construction. That changes behaviour for existing callers, so I leave it lazy.

Two examples show the difference. First, new BroadcastRegistry<StatusListener>().getProxy() with no subclass: today it throws ClassCastException, because Object.class is not a ParameterizedType. Under the new lines it still throws the same exception from the same lookup, since observerClass is null. But new BroadcastRegistry<>(StatusListener.class).getProxy() now returns a proxy implementing StatusListener, and a call on it reaches every registered listener in registration order. Second, new BroadcastRegistry<>(String.class) fails at once with an IllegalArgumentException whose message begins with java.lang.String, instead of failing later inside Proxy.newProxyInstance.

Some edge cases. A subclass that binds a type argument and also passes a Class uses the passed Class, because the explicit field takes precedence in resolveObserverClass. Unregister is untouched. It takes any object and removes it by equality, and a non-instance was never in the list anyway. The invocation handler, the snapshot taken under the lock, the handling of equals and hashCode, and the null return value all stay as they are. count still reads the list size without the lock, as it did before.

The header comment of the file currently says that the registry must be used through a subclass that binds the type argument. That is no longer the whole story, so I rewrite the sentence to describe both ways, and the class Javadoc gains a short note on the two forms. The two new constructors each get their own Javadoc in the file's style.

Tests should cover several cases. The four anonymous-subclass forms still produce proxies of the right interface. The Class constructor produces a proxy for a plain instance and broadcasts to two registered observers in order. Null and non-interface arguments fail in the constructor with the expected exception types. A raw registration of a non-implementing object fails in register and leaves count unchanged. The no-argument, non-subclassed registry still accepts any non-null registration and still throws ClassCastException from getProxy.

@@ -2,8 +2,9 @@
  * Broadcasts each call made on a single proxy to every registered observer of one interface.
  * register and unregister edit a shared list under the instance lock. getProxy builds a dynamic
  * proxy once, and its handler replays each interface call on a copy of the list under that same
- * lock. The interface is read from the generic superclass, so the registry must be used through a
- * subclass that binds the type argument.
+ * lock. The interface is either passed to the constructor or, with the no-argument constructor,
+ * read from the generic superclass, in which case the registry must be used through a subclass
+ * that binds the type argument.
  */
 package com.renvozo.library.analytics.sdk.observer;
 
@@ -18,6 +19,9 @@
 
 /**
  * The reflection based of Observer implements.
+ * <p>
+ * Use either new BroadcastRegistry&lt;StatusListener&gt;() {} or
+ * new BroadcastRegistry&lt;&gt;(StatusListener.class).
  *
  * @param <Observer> Observer
  */
@@ -27,11 +31,46 @@
      */
     protected final List<Observer> observers = new ArrayList<>();
     private volatile Observer proxy;
+    /**
+     * The observer interface given to the constructor, or null when it is read from the generic
+     * superclass on the first call to getProxy.
+     */
+    private final Class<Observer> observerClass;
+
+    /**
+     * Creates a registry whose observer interface is read from the generic superclass. Only a
+     * subclass that binds the type argument, such as new BroadcastRegistry&lt;StatusListener&gt;() {},
+     * can build a proxy this way.
+     */
+    public BroadcastRegistry() {
+        this.observerClass = null;
+    }
+
+    /**
+     * Creates a registry for the given observer interface, so no subclass is needed.
+     *
+     * @param observerClass interface implemented by the proxy and by every registered observer
+     */
+    public BroadcastRegistry(Class<Observer> observerClass) {
+        if (observerClass == null) {
+            throw new NullPointerException("observerClass == null");
+        }
+        if (!observerClass.isInterface()) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not an interface");
+        }
+        this.observerClass = observerClass;
+    }
 
     @Override
     public void register(Observer observer) {
         if (observer == null) {
             throw new NullPointerException("observer == null");
+        }
+        // With an interface given to the constructor, an observer that does not implement it is
+        // rejected here instead of failing later during dispatch.
+        if (observerClass != null && !observerClass.isInstance(observer)) {
+            throw new ClassCastException(observer.getClass().getName() + " does not implement "
+                    + observerClass.getName());
         }
         synchronized (this) {
             // Registering an equal observer a second time is ignored, so each observer receives a
@@ -67,17 +106,28 @@
             synchronized (this) {
                 if (proxy == null) {
                     InvocationHandler handler = new ObserverInvocationHandler();
-                    // For new BroadcastRegistry<StatusListener>() {} the first type argument is
-                    // StatusListener. An instance of BroadcastRegistry itself has Object as its
-                    // superclass, and the cast throws ClassCastException.
-                    Type superclass = getClass().getGenericSuperclass();
-                    Class clsObserver = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                    Class[] interfaces = new Class[]{clsObserver};
+                    Class[] interfaces = new Class[]{resolveObserverClass()};
                     proxy = (Observer) Proxy.newProxyInstance(handler.getClass().getClassLoader(), interfaces, handler);
                 }
             }
         }
         return proxy;
+    }
+
+    /**
+     * Returns the interface the proxy implements: the one given to the constructor if any,
+     * otherwise the first type argument of the generic superclass.
+     */
+    private Class resolveObserverClass() {
+        if (observerClass != null) {
+            return observerClass;
+        }
+        // For new BroadcastRegistry<StatusListener>() {} the first type argument is
+        // StatusListener. An instance of BroadcastRegistry itself has Object as its
+        // superclass, and the cast throws ClassCastException; pass the interface to the
+        // constructor instead.
+        Type superclass = getClass().getGenericSuperclass();
+        return (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     private class ObserverInvocationHandler implements InvocationHandler {
